The selection wheel hangs the whole game once every slot on it has been cleared. Removing the last item, or starting or resetting the wheel when it holds no items, sends the search for the next occupied slot into an endless loop. The frame loop freezes instead of the screen carrying on. An empty wheel should be a normal state. Clearing the last item must return, and the current index should read -1. Starting or advancing an empty wheel should do nothing: it should not turn and it should not report a finished selection.

The wheel keeps its items in `slots`. Removed items become null entries, and `current` is the index of the highlighted slot. All movement goes through `nextSlot`. It steps `current` forward with wrap-around, then keeps stepping in a `while` loop for as long as the slot under it is null. Its own comment admits that it never returns when every slot is null. `nextSlot` is called from `reset`, from `clearSlot` after it nulls an entry, from `start` through `reset`, and from `advance` while the timer runs. So each of these can freeze once the wheel is empty.

Reaching that state is easy. `clearSlot` nulls an index and then always moves `current` on. Items are probably removed one at a time after each finished spin, because the main screen sends a remove for the current index and then clears the finished flag. When the last item goes, `clearSlot` calls `nextSlot` on an array with nothing in it, and the game stops there. The same happens if `reset` or `start` is called on a wheel that is already empty.

Here is a concrete case. There are 16 slots and fifteen are already null, so only index 7 is left, with `current` equal to 7. Calling `clearSlot(7)` nulls it, moves `current` to 8, and spins through 8 to 15 and 0 to 15 forever. With the fix, the same call checks each of the 16 positions once, finds nothing, sets `current` to -1 and returns.

I want `nextSlot` to stay exactly as it is whenever at least one slot is occupied. I replace the unbounded `while` with a loop of at most `slots.length` steps. Each step moves one position with the same wrap to 0 and returns as soon as it lands on a non-null slot. If every step finds null, `current` becomes -1. With the single survivor at index 7 and `current` at 7, the loop checks 8 to 15, then 0 to 6, and on the sixteenth step lands on 7 again. That is the same result the old code gave. From the `reset` start of -1, the first step checks index 0, so the first occupied slot is still found first. With a zero-length array the loop does not run and `current` is -1. That case used to throw on `slots[0]`.

I pick -1 as the empty marker on purpose. `reset` already parks `current` at -1 before its first step, so the value means "no slot" in this class today. Any out-of-range index would not be mistaken for a real slot. Throwing an exception from `nextSlot` would be the other choice. But `clearSlot` is a normal gameplay action, and the last item leaving should not end in an exception the caller has to catch.

With -1 now possible, the places that index `slots[current]` directly need attention. The first is `advance`. It begins with `slots[current].setActive(false)`, which would fail with index -1. Its finish branch and its last line call `setActive(true)` on the same index. I add a small private check that `current` lies inside the array and points at a non-null slot. `advance` then returns early when that check fails. In that case it also sets `turning` and `finished` to false. An empty wheel therefore never reports a finished selection. That matters because the main screen probably reacts to `isFinished` by sending a remove request for `getCurrent()`, and it must never send -1 for that.

The early return in `advance` is enough to cover the rest of the method. The touch loop and the timer branch only run when some slot is occupied. Nothing inside `advance` nulls a slot, so the `nextSlot` call in the timer branch cannot reach -1 during that same call. For the same reason the finish branch's `setActive(true)` is safe. I leave those lines alone.

`start` calls `reset` and then computes `steps` from `current + 1`. It starts the timer and sets the speed. On an empty wheel the new `reset` leaves `current` at -1. Without a guard, `start` would start a timer and set `turning` to true on a wheel that has nothing to land on. The next `advance` would then clear `turning` again, but callers check `isTurning()` before acting and would see the wheel as briefly busy. I check `current` right after `reset`. If it is negative, `start` puts `turning` back to false and returns without starting the timer. `finished` is already false by then. `selectItem` only forwards to `start`, so it behaves the same way.

`paint` needs nothing. It finds the active slot by scanning the array and already skips null entries. On an empty wheel it draws neither a marker nor any items. `reset` needs no body change, only a comment saying that it leaves -1 when every slot is null. The comment on `clearSlot` says that it always moves `current` on. That is still true, but it should also say that clearing the last slot leaves `current` at -1. `nextSlot` gets a new comment in place of the one about never returning.

Callers will notice a few things. `getCurrent()` can now return -1, but only on an empty wheel, and before this change the program would have hung at that point. `start` and `selectItem` leave `isTurning()` false on an empty wheel. `advance` keeps `isFinished()` false there. I document the -1 on `getCurrent` so that whoever sends that index to the server knows to check for it. Everything a caller sees on a wheel with at least one item stays the same.

Tests should fill a wheel and clear every slot one by one. They should check that the last `clearSlot` returns and that `getCurrent()` is then -1. After that, `reset()` should return with -1, and `start(n)` should leave `isTurning()` false. `advance()` should not throw and should leave `isFinished()` false. A second test should leave exactly one slot and check that `nextSlot`, through `clearSlot` on some other index, keeps `current` on that survivor. A third should call `reset` on a partly cleared wheel and check that it still selects the lowest occupied index.

I also considered checking for emptiness inside each caller instead of inside `nextSlot`. That spreads the same scan over four methods and still leaves `nextSlot` as a trap for any future caller. Bounding the loop in one place and treating -1 as the single empty signal keeps the fix small.

@@ -72,6 +72,13 @@
    }
 
    final void advance() {
+      if(!this.hasCurrent()) {
+         // Nothing is left on the wheel: stop any turn and never report a finished selection.
+         this.turning = false;
+         this.finished = false;
+         return;
+      }
+
       this.slots[this.current].setActive(false);
 
       for(int i = 0; i < this.slots.length; ++i) {
@@ -110,23 +117,30 @@
    }
 
    /**
-    * Wraps around and skips null slots; with every slot null this never returns.
+    * Wraps around and skips null slots; with every slot null current becomes -1.
     */
    private void nextSlot() {
-      ++this.current;
-      if(this.current >= this.slots.length) {
-         this.current = 0;
-      }
-
-      while(this.slots[this.current] == null) {
+      for(int tries = 0; tries < this.slots.length; ++tries) {
          ++this.current;
          if(this.current >= this.slots.length) {
             this.current = 0;
          }
-      }
-
-   }
-
+
+         if(this.slots[this.current] != null) {
+            return;
+         }
+      }
+
+      this.current = -1;
+   }
+
+   private boolean hasCurrent() {
+      return this.current >= 0 && this.current < this.slots.length && this.slots[this.current] != null;
+   }
+
+   /**
+    * Moves current to the first non-null slot, or to -1 when every slot is null.
+    */
    final void reset() {
       this.current = -1;
       this.nextSlot();
@@ -170,6 +184,7 @@
 
    /**
     * Always moves current on to the next non-null slot, even when index is another slot.
+    * Clearing the last remaining slot leaves current at -1.
     */
    final void clearSlot(int index) {
       this.slots[index] = null;
@@ -191,6 +206,12 @@
       this.finished = false;
       this.speed = 0.0F;
       this.reset();
+      if(this.current < 0) {
+         // An empty wheel has nothing to land on, so it never starts turning.
+         this.turning = false;
+         return;
+      }
+
       int steps = target - (this.current + 1);
       // sum the per-step delays needed to reach the target slot
       int duration = 0;
@@ -209,6 +230,9 @@
 
    final void selectItem(int target) { this.start(target); }
 
+   /**
+    * Returns -1 once every slot has been cleared.
+    */
    final int getCurrent() {
       return this.current;
    }
